Errors from the settings stream of the splash screen never get the "wrong fill" dialog. The repository's error stream shows an info dialog when the error code is "-1" and passes every other error to showError. The settings error stream, like any type without its own case, passes every error to showError, including code "-1". The header comment already says that type 4 and every other type open the dialog for "-1". Settings errors with code "-1" should open the same dialog, with the same title, button and tag, so both streams treat a bad value the same way.

Today onChanged splits ErrorModel handling across two branches. Case 4 casts the value, compares its code to "-1" with Intrinsics.areEqual, and for a match builds an InfoDialogFragment through the factory. The title comes from R.string.untitled_wrong_fill, the message from getMsg, and the centre button is R.string.ok with a SplashScreenAction listener. The dialog is shown on the support fragment manager under "tag_error". Any other code goes to showError. The default branch checks that the value is not null and then calls showError directly. Type 6, which serves the settings repository's error stream, lands in that default branch, so a "-1" from settings never reaches the dialog. This contradicts the header comment, which describes type 4 and any other type together.

The cause is that the dialog code is written inline inside case 4, so the default branch has no way to reach it without a second copy of the whole block. I pull the dialog construction into a private method, showWrongFillDialog, that takes the ErrorModel. Case 4 calls it, and the default branch gets the same areEqual test and calls it too. The literal "-1" now appears in two comparisons, so I give it a private constant, WRONG_FILL_CODE. Both branches then cannot drift apart if the code ever changes.

I could instead fold the default branch into case 4 with a fall-through or a shared label. But the two branches differ on purpose. The default branch throws on a null value before doing anything, and case 4 does not make that check. Merging them would either add a null check to the repository stream or drop it from the others, and both change behaviour nobody asked about. Keeping two small branches that share one helper leaves each branch's entry checks exactly as they are.

The helper keeps the dialog identical in every detail. It uses the same two string resources with the same checkNotNullExpressionValue messages and the same empty string and null arguments. The last argument stays -1L, and the helper passes the same SplashScreenAction bound to this.activity and the same "tag_error" tag. The comments that explain the centre listener and the tag move with the code, so they stay next to the lines they describe. The comment in the default branch about what the null check comes before now names the dialog as well as showError.

Consider a settings error with code "-1" and message "Bad input". Today it goes to showError. With the change it opens the info dialog with the untitled_wrong_fill title, "Bad input" as the message and an ok button, tagged "tag_error". A settings error with code "500" goes to showError both before and after. A null value on type 6 still throws at checkNotNullExpressionValue before any cast, as now. A value that is not an ErrorModel still throws ClassCastException at the first cast. That cast now comes in the getCode call rather than in the showError call, but the exception is the same.

For type 4 nothing visible changes. The same code comparison runs, now against the constant, whose value is "-1". The dialog has the same arguments and listener, and non-matching codes still go to showError. A null code still fails areEqual and goes to showError, as the existing comment says. A null value on type 4 still casts through and fails on getCode, as before.

One thing is probably worth checking. If both streams emit "-1" close together, two dialogs with the same tag could stack. That is the same risk type 4 already has with repeated emissions, and I leave it alone here. The settings error stream probably carries ErrorModel values, since it is wired to the same kind of handling. The constructor, the public fields and the type numbers stay the same, so every observe call on the splash activity keeps working as written.

A test should drive a type 6 observer with an ErrorModel whose code is "-1" and assert that a fragment tagged "tag_error" gets added and that showError is not called. It should also feed a different code and assert that showError is called. A null value on type 6 should still throw. For type 4, the existing expectations should be checked again through the shared helper: the dialog for "-1", and showError for other codes and for a null code.

@@ -2,8 +2,9 @@
  * One Observer class serves several LiveData streams of SplashScreenActivity, and a type fixed at
  * construction chooses how an emitted value is handled. Types 0 and 1 ignore the value's contents
  * and trigger routing or logout. Types 2, 3 and 5 hand the value to static helpers on the
- * activity. Type 4 and any other type treat the value as an ErrorModel. Only an error whose code
- * is "-1" opens a dialog; every other error goes to showError.
+ * activity. Type 4 and any other type treat the value as an ErrorModel; the other types reject a
+ * null value first. Only an error whose code is "-1" opens a dialog, the same one for both; every
+ * other error goes to showError.
  */
 package app.splash;
 
@@ -26,6 +27,9 @@
     // Selects which live data value this observer handles.
     public final int type;
     public final SplashScreenActivity activity;
+
+    // Error code for which the wrong-fill dialog is shown instead of showError.
+    private static final String WRONG_FILL_CODE = "-1";
 
     public SplashScreenObserver(SplashScreenActivity activity, int type) {
         this.type = type;
@@ -52,21 +56,8 @@
             case 4: Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     t = (ErrorModel)t;
                     // areEqual tolerates null, so an error with a null code goes to showError.
-                    if(Intrinsics.areEqual(((ErrorModel)t).getCode(), "-1")) {
-                        InfoDialogFragment.Factory factory = InfoDialogFragment.Factory;
-                        String title = activity.getString(R.string.untitled_wrong_fill);
-                        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.untitled_wrong_fill)");
-                        String ok = this.activity.getString(R.string.ok);
-                        Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
-                        InfoDialogFragment dialog = factory.create(title, ((ErrorModel)t).getMsg(), "", null, ok, -1L);
-                        // The centre button's action is a SplashScreenAction bound to this
-                        // activity.
-                        dialog.setCenterListener(new SplashScreenAction(this.activity));
-                        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                        // Shown on the activity's support fragment manager under the tag
-                        // "tag_error".
-                        dialog.show(fragmentManager, "tag_error");
+                    if(Intrinsics.areEqual(((ErrorModel)t).getCode(), WRONG_FILL_CODE)) {
+                        showWrongFillDialog((ErrorModel)t);
                     } else {
                         this.activity.showError((ErrorModel)t);
                     }
@@ -74,10 +65,31 @@
             case 5: SplashScreenActivity.checkAppVersion(this.activity, (ConfigAppModel)t);
                     break;
             default: Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    // Throws if the emitted value is null, before the cast and the showError call.
+                    // Throws if the emitted value is null, before the cast and the dialog or
+                    // showError call.
                     Intrinsics.checkNotNullExpressionValue((Object)t, "result");
-                    this.activity.showError((ErrorModel)t);
+                    if(Intrinsics.areEqual(((ErrorModel)t).getCode(), WRONG_FILL_CODE)) {
+                        showWrongFillDialog((ErrorModel)t);
+                    } else {
+                        this.activity.showError((ErrorModel)t);
+                    }
                     break;
         }
     }
+
+    // Shows the wrong-fill info dialog for an error, shared by every ErrorModel stream.
+    private void showWrongFillDialog(ErrorModel error) {
+        InfoDialogFragment.Factory factory = InfoDialogFragment.Factory;
+        String title = this.activity.getString(R.string.untitled_wrong_fill);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.untitled_wrong_fill)");
+        String ok = this.activity.getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(ok, "getString(R.string.ok)");
+        InfoDialogFragment dialog = factory.create(title, error.getMsg(), "", null, ok, -1L);
+        // The centre button's action is a SplashScreenAction bound to this activity.
+        dialog.setCenterListener(new SplashScreenAction(this.activity));
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // Shown on the activity's support fragment manager under the tag "tag_error".
+        dialog.show(fragmentManager, "tag_error");
+    }
 }
